The banner presenter is harder to follow than its job requires. Starting a load sits under four levels of null checks and a placeholder result that only records whether the load began. Creating the view is mixed up with choosing its size. Releasing it looks the same view up twice, and error handling fetches the SDK message and discards it. Please simplify the class so each lifecycle step reads straight through. Nothing a caller notices may change: same sizes, same exception for an unknown variant, same failure texts, same order of calls.

The method that suffers most is destroy. Despite its name, it is the step that starts the ad load. It takes adView2 into a local, checks it, asks for a builder, checks that, attaches the listener, checks the result, and then reads adView2 again into a second local and checks that too. Only at the fourth level does loadAd run, and even then the method needs a Unit variable to remember that it ran, so that it can return before the failure report at the bottom.

That Unit variable is the root of the awkwardness. It holds Unit.INSTANCE when the load started and null when the second read found nothing, which makes it a boolean in disguise. The trailing done local is assigned and never read. A reader has to trace both to learn something simple: either a load starts, or notifyLoadFailed is called with "no banner ad" and "doLoad".

I want destroy to say exactly that. A private loadInto takes the view, asks for the builder, attaches this object as the listener, and returns false if either step yields null. Otherwise it calls loadAd and returns true. destroy then reports the failure when the view is null or loadInto returns false. The three null cases named in the existing comment still lead to the same single report, and the comment stays true above that call.

I considered flattening destroy in place with early returns, without a helper. That would mean either repeating the notifyLoadFailed call for each null case or keeping a flag to reach one shared call, which is the present problem in another form. A boolean result keeps the failure report in one place and lets the short-circuit handle the missing view. Since loadInto is private, a subclass cannot override it by accident.

The second awkward spot is pause. Between fetching adUnitId and building the AdView it declares an unassigned size and fills it through a switch with braces and breaks around every case. Moving that choice into selectBannerSize lets each case return directly. I keep the call where the switch stands now, after the adUnitId read and before the ActivityTracker cast. Order matters here: if the variant is unknown and adConfig is also of the wrong type, NoWhenBranchMatchedException still comes first, not ClassCastException.

Take a variant index that EnumMappings.minusOne turns into 1. Today size becomes AdSize.BANNER_HEIGHT_50, the switch breaks, and the AdView is built with it if an activity exists. With the helper, selectBannerSize returns AdSize.BANNER_HEIGHT_50 and the constructor gets the same three arguments. A mapped value of 0 still gives the 90-high size, and a mapped value of 2 still throws, even when there is no activity, because the size is worked out before the activity is looked up. Choosing the size only once an activity is known would look tidier but would hide that exception, so I avoid it.

In release, the view is read into one local for detachFromParent and then read again into another for destroy. Both checks ask the same question, so one check around both calls is enough. Detaching still comes before destroying, as the comment there requires, and adView2 is still set to null at the end whether or not there was a view.

Both second reads of the field have one theoretical effect that I should be honest about. If detaching the view, or configuring the load, somehow caused adView2 to be replaced or cleared in the middle of the method, the present code would act on the new value, while mine carries on with the view it started with. Nothing in these methods assigns the field between the two reads, and such a re-entrant path is probably not intended. Working on one view throughout is also the easier behaviour to reason about, but it is worth a quick check that nothing hooked to the detach calls release again.

onError calls getErrorMessage three times and ignores the first two results. I keep only the call whose result is used. For an error whose message is null, the present code asks three times and then passes "error" and "onError" to notifyLoadFailed; afterwards it asks once and passes the same two strings. A null AdError fails with a NullPointerException either way. I leave the read of ErrorReporter2.sLog4 alone: a static read can trigger class initialisation, and whether anything depends on that has to be checked separately.

getAdViewInfo is a small matter, but it fits the same purpose. Its else branch exists only to return null, so I put the missing view first and let the ordinary result follow. The AdViewInfo arguments, including the 6, stay as they are. With Unit no longer used in destroy, its import has no purpose and goes as well, while NoWhenBranchMatchedException is still needed by the size choice.

BannerAdLoader extends this class, overrides pause, release and destroy, and calls super.release(). The public signatures and the public adView2 field therefore have to stay put. Both new methods are private, so they neither widen what subclasses can reach nor collide with a method of the same name there. The factory and the registry refer only to the class itself, which keeps its name and constructor.

A test should pin down the outcomes, not the shape. With adView2 null, destroy reports "no banner ad" with "doLoad" exactly once; with a view whose buildLoadAdConfig returns null, or whose builder returns null from withAdListener, it does the same and never calls loadAd. With a working builder, loadAd runs once and no failure is reported. For release, the order of detach then destroy and the cleared field are worth asserting, along with a second call doing nothing harmful. For pause, mapped values 0, 1 and something else cover both sizes and the exception.

@@ -16,7 +16,6 @@
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 
 import unnamed.AdViewInfo;
 import unnamed.Activity2;
@@ -46,35 +45,36 @@
 
   @Override
   public AdViewInfo getAdViewInfo() {
-    if (adView2 != null) {
-      return new AdViewInfo(adView2, null, null, 6);
-    } else {
+    if (adView2 == null) {
       return null;
     }
+    return new AdViewInfo(adView2, null, null, 6);
   }
 
   @Override
   public void pause() {
     String adUnitId = getAdView().adUnitId;
-    AdSize size;
-    // A mapped index of 0 picks the 90-high banner and 1 picks the 50-high one; any other value
-    // throws instead of falling back to a size.
-    switch (EnumMappings.minusOne(adSizeProvider.getVariantIndex())) {
-      case 0: {
-        size = AdSize.BANNER_HEIGHT_90;
-      } break;
-      case 1: {
-        size = AdSize.BANNER_HEIGHT_50;
-      } break;
-      default: {
-        throw new NoWhenBranchMatchedException();
-      }
-    }
+    AdSize size = selectBannerSize();
     // The cast throws ClassCastException if adConfig is not an ActivityTracker. With no activity,
     // no view is made, and load later reports a failure.
     Activity2 act = ((ActivityTracker) adConfig).getActivity();
     if (act != null) {
       adView2 = new AdView(act, adUnitId, size);
+    }
+  }
+
+  /**
+   * A mapped index of 0 picks the 90-high banner and 1 picks the 50-high one; any other value
+   * throws instead of falling back to a size.
+   */
+  private AdSize selectBannerSize() {
+    switch (EnumMappings.minusOne(adSizeProvider.getVariantIndex())) {
+      case 0:
+        return AdSize.BANNER_HEIGHT_90;
+      case 1:
+        return AdSize.BANNER_HEIGHT_50;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
   }
 
@@ -91,9 +91,7 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
-    error.getErrorMessage();
     Logger4 sLog4 = ErrorReporter2.sLog4;
-    error.getErrorMessage();
     String message = error.getErrorMessage();
     // A null SDK message is reported as the text error, so notifyLoadFailed always gets a non-null
     // reason.
@@ -114,10 +112,7 @@
     AdView view = adView2;
     if (view != null) {
       ViewAnimationsKt.detachFromParent(view);
-    }
-    AdView current = adView2;
-    if (current != null) {
-      current.destroy();
+      view.destroy();
     }
     adView2 = null;
   }
@@ -125,28 +120,21 @@
   @Override
   public void destroy() {
     AdView view = adView2;
-    if (view != null) {
-      AdView.AdViewLoadConfigBuilder builder = view.buildLoadAdConfig();
-      if (builder != null) {
-        AdView.AdViewLoadConfigBuilder config = builder.withAdListener(this);
-        if (config != null) {
-          AdView current = adView2;
-          Unit result;
-          if (current != null) {
-            current.loadAd(config.build());
-            result = Unit.INSTANCE;
-          } else {
-            result = null;
-          }
-          if (result != null) {
-            return;
-          }
-        }
-      }
+    if (view == null || !loadInto(view)) {
+      // Reached only when the view, its builder or the configured builder is null; a load that
+      // starts reports back through onAdLoaded or onError instead.
+      notifyLoadFailed("no banner ad", "doLoad");
     }
-    // Reached only when the view, its builder or the configured builder is null; a load that
-    // starts reports back through onAdLoaded or onError instead.
-    notifyLoadFailed("no banner ad", "doLoad");
-    Unit done = Unit.INSTANCE;
+  }
+
+  /** Returns false, with no load started, when the view gives no builder to configure. */
+  private boolean loadInto(AdView view) {
+    AdView.AdViewLoadConfigBuilder builder = view.buildLoadAdConfig();
+    AdView.AdViewLoadConfigBuilder config = builder != null ? builder.withAdListener(this) : null;
+    if (config == null) {
+      return false;
+    }
+    view.loadAd(config.build());
+    return true;
   }
 }
